The detail screen can show data from the wrong request. If loadTarifs is called for a second date range while the first is still loading, and the first answer arrives last, the prices of the abandoned range replace the current ones. Listings and calendars have the same problem, and an answer that arrives after clearAnnonce or clearCalendrier fills the holder again.

Only the latest call of each load method should fill its holder or post a server message, and a clear should discard the answers still awaited. Each call's own observer must still learn how that call ended.

Each load method sends a request and, when the response is successful, writes straight into a shared holder: tarifs, annonce with piano, or calendrier. Nothing in those branches asks whether the answer still matters. The holder therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question asked.

Prices are where this hurts most. ContactAnnonceFragment calls loadTarifs with the chosen arrival and departure dates, so a user who changes dates quickly probably has two requests running at once. The blank TarifItem set before each request hides the previous range's prices while the new ones load, but it does nothing against an older answer that comes in afterwards.

Take a call for 1 to 8 July, followed by one for 8 to 15 July, where the second answer returns first. Today tarifs goes blank twice, then holds the prices for 8 to 15 July, then the prices for 1 to 8 July, and it stays there. The user reads a price for dates no longer selected. With the new check the calls are numbered 1 and 2. The second answer matches the latest number and is stored, while the first carries number 1, does not match 2, and leaves tarifs alone.

Clearing has the same gap. clearAnnonce sets annonce and piano to null, but a request already running still writes its listing when it returns. A liveData block is not cancelled at once when its observer goes away, because the library waits five seconds by default, so an answer can well land after the screen has let go of the listing. Suppose listing 5 is loading as call 1 and clearAnnonce runs. Today the late answer puts listing 5 back. Under the new code the clear moves the latest number to 2, so call 1 no longer matches and annonce stays null.

I want one small counter per holder rather than one for the whole view model. Loading a calendar says nothing about whether a listing request is still wanted, so a shared counter would make unrelated loads discard each other. annonce and piano come from the same response and can share theirs. The counter needs only three operations: number a new call, abandon the calls made so far, and tell whether a given number is still the latest.

Comparing the returned data with the current request is the other option the code suggests, for instance matching the listing id. That does not work for prices, because loadTarifs puts only tarifs into the holder and this code has no date range to compare it with. It would not cover a clear either. Cancelling the older request is less attractive too: each caller owns the LiveData it received, and a cancelled block would leave its observer stuck on loading.

The number has to be taken when the load method is called, not inside the liveData block. If a block is cancelled before it finishes, the library runs it again when an observer becomes active. A number taken inside the block would let an old call that restarts become the newest one. Taken outside, it keeps its original rank however often the block runs.

The same restart has a consequence at the start of loadTarifs. A replaced call that runs again would clear errorMessage and blank the prices that the newer call has already stored. Both of those writes therefore need the check as well. For the latest call the order stays as it is: the message is cleared, loading is emitted, and then the blank prices are set.

Server messages follow the holders. A refusal for an abandoned date range is as misleading as its prices, so a replaced call does not post its message. For the latest call the current differences between the methods remain. loadTarifs posts a message on success or refusal, and only when there is one. The other two post only on refusal, and they post null when no message was sent.

What a replaced call emits needs care. I keep emitting Resource.success with the server's own success value, and the error branch is not touched, so an observer that hides a progress indicator still gets a final state. The visible difference is that true no longer guarantees that this call filled the holder. AnnonceActions observes the result of loadAnnonce, so it is worth checking that its observer copes with a null listing if a clear came in between.

In the two clear methods the abandoning must come before the null values are set. Setting a LiveData value runs active observers synchronously, and an observer could react to null by starting a new load. If the abandoning came afterwards, it would discard that new call too. I also want to confirm that no screen calls clearAnnonce straight after loadAnnonce while expecting the listing to appear, because that order now means the listing is not wanted.

Two limits are deliberate. If the latest call fails, an older answer that arrives later no longer fills the holder, which is right for prices because the user asked for different dates. Also, a call replaces the earlier ones even if nobody observes its LiveData, so callers should not call a load method and ignore the result. The comments on the load methods should describe the rule.

piano and calendrier are posted rather than set, and I leave that alone, since setting them would change when their observers run relative to the success result. A small window remains: if an answer has already been accepted and a clear runs before the main loop delivers the posted value, that value still lands. Closing it is a separate decision about ordering. The counters need no locking, because the liveData blocks run on the main thread by default and the clear methods already set values directly, which requires that thread.

Tests should control the order of the answers. The main one starts two loadTarifs calls, completes the second and then the first, and expects the second range's prices, no message from the first call, and a final result for both observers. Others should clear a listing and a calendar before their answers arrive and expect null to remain. One more should check that a loadCalendrier call does not discard a running loadAnnonce, and a single call of each method should still fill its holder.

@@ -2,9 +2,11 @@
  * Holds one listing's detail screen state and loads it from SearchRepository: the listing with its
  * piano, its prices for a date range, and its calendar. Each load method returns a liveData block
  * that runs only while observed, emits loading, then a Resource of true, false or an error, and
- * fills its matching holder on success. Screens observe the read-only getters; setters change the
- * held listing in place. Messages returned by the server go to the errorMessage inherited from
- * BaseViewModel.
+ * fills its matching holder on success. When calls of one load method overlap, only the latest one
+ * fills the holder, whatever order the answers come in, and clearing a holder discards the answers
+ * still awaited for it. Screens observe the read-only getters; setters change the held listing in
+ * place. Messages returned by the server go to the errorMessage inherited from BaseViewModel,
+ * except those of a replaced call, which are dropped.
  */
 package annonce.detail
 
@@ -47,6 +49,15 @@
     private val calendrier = MutableLiveData<CalendrierItem?>()
     private val calendrierLive = calendrier
 
+    /**
+     * One counter per load method, so that loading the calendar, for example, does not discard a
+     * listing that is still on its way. The listing and its piano come in the same answer and share
+     * suiviAnnonce.
+     */
+    private val suiviAnnonce = Suivi()
+    private val suiviTarifs = Suivi()
+    private val suiviCalendrier = Suivi()
+
     init {
         // Set at once, so getPosition() holds a value even when the listing's answer is bound
         // before the main loop runs again.
@@ -57,30 +68,43 @@
         return tarifsLive
     }
 
+    /**
+     * Loads the prices for a date range and replaces any earlier call, whose prices and message are
+     * then ignored. The result of a replaced call is still emitted to its own observer, so true
+     * means that the server accepted the request, not that the holder has these prices.
+     */
     fun loadTarifs(id: Int, dateArrivee: String, dateDepart: String): LiveData<Resource<Boolean>> {
+        // Taken here and not in the block, which can run again after a cancellation: an old call
+        // must not become the latest one by restarting.
+        val numero = suiviTarifs.commencer()
 
         return liveData {
 
-            errorMessage.postValue(null)
+            if (suiviTarifs.estCourant(numero)) {
+                errorMessage.postValue(null)
+            }
             emit(Resource.loading(null))
             // Blank prices are set before the request, so observers never show the previous
-            // range's prices while this one loads.
-            tarifs.value = TarifItem("", "")
+            // range's prices while this one loads. A replaced call that restarts must not blank
+            // the prices of the newer one.
+            if (suiviTarifs.estCourant(numero)) {
+                tarifs.value = TarifItem("", "")
+            }
             try {
                 val response = SearchRepository.INSTANCE.updateSavedSearch(id, dateArrivee, dateDepart)
 
                 if (response.isSuccessful) {
                     val tarifsCalcules = response.body()!!
-                    if (tarifsCalcules.success) {
-                        tarifs.value = tarifsCalcules.tarifs
+                    if (suiviTarifs.estCourant(numero)) {
+                        if (tarifsCalcules.success) {
+                            tarifs.value = tarifsCalcules.tarifs
+                        }
                         // A message can come back even when the request succeeds, and it is still
                         // shown.
                         tarifsCalcules.message?.let { errorMessage.postValue(it.asJsonObject) }
-                        emit(Resource.success(true))
-                    } else {
-                        tarifsCalcules.message?.let { errorMessage.postValue(it.asJsonObject) }
-                        emit(Resource.success(false))
                     }
+                    // Emitted for a replaced call too, so its observer does not stay on loading.
+                    emit(Resource.success(tarifsCalcules.success))
                 } else {
                     emit(Resource.error(null, PAPApplication.getInstance().getString(StringRes.genericError)))
                 }
@@ -98,12 +122,19 @@
         return favori
     }
 
+    /** Empties the listing and its piano, and discards the answers still awaited for them. */
     fun clearAnnonce() {
+        // Done before the values are set: observers run at once, and a load that one of them starts
+        // must not be discarded.
+        suiviAnnonce.abandonner()
         annonce.value = null
         piano.value = null
     }
 
+    /** Empties the calendar, and discards the answers still awaited for it. */
     fun clearCalendrier() {
+        // Before the value is set, for the same reason as in clearAnnonce.
+        suiviCalendrier.abandonner()
         calendrier.value = null
     }
 
@@ -134,7 +165,12 @@
         return annonce.value
     }
 
+    /**
+     * Loads a listing with its piano. A later call or clearAnnonce replaces this one: its answer is
+     * then ignored, but its result is still emitted.
+     */
     fun loadAnnonce(id: Int): LiveData<Resource<Boolean>> {
+        val numero = suiviAnnonce.commencer()
 
         return liveData {
 
@@ -144,17 +180,18 @@
 
                 if (response.isSuccessful) {
                     val annonceResponse = response.body()!!
-                    if (annonceResponse.success) {
-                        // The listing is set at once, but the piano is posted, so annonce
-                        // observers run before piano ones.
-                        annonce.value = annonceResponse.annonce
-                        piano.postValue(annonceResponse.piano)
-                        emit(Resource.success(true))
-                    } else {
-                        // Posts null when no message was sent, which clears any earlier message.
-                        errorMessage.postValue(annonceResponse.message?.asJsonObject)
-                        emit(Resource.success(false))
+                    if (suiviAnnonce.estCourant(numero)) {
+                        if (annonceResponse.success) {
+                            // The listing is set at once, but the piano is posted, so annonce
+                            // observers run before piano ones.
+                            annonce.value = annonceResponse.annonce
+                            piano.postValue(annonceResponse.piano)
+                        } else {
+                            // Posts null when no message was sent, which clears any earlier message.
+                            errorMessage.postValue(annonceResponse.message?.asJsonObject)
+                        }
                     }
+                    emit(Resource.success(annonceResponse.success))
                 } else {
                     emit(Resource.error(null, PAPApplication.getInstance().getString(StringRes.genericError)))
                 }
@@ -174,7 +211,12 @@
         return calendrier.value
     }
 
+    /**
+     * Loads a listing's calendar. A later call or clearCalendrier replaces this one: its answer is
+     * then ignored, but its result is still emitted.
+     */
     fun loadCalendrier(id: Int): LiveData<Resource<Boolean>> {
+        val numero = suiviCalendrier.commencer()
 
         return liveData {
 
@@ -184,15 +226,16 @@
 
                 if (response.isSuccessful) {
                     val calendrierResponse = response.body()!!
-                    if (calendrierResponse.success) {
-                        // The calendar is posted rather than set, so getCalendrier can still
-                        // return the old value just after success is emitted.
-                        calendrier.postValue(calendrierResponse.calendrier)
-                        emit(Resource.success(true))
-                    } else {
-                        errorMessage.postValue(calendrierResponse.message?.asJsonObject)
-                        emit(Resource.success(false))
+                    if (suiviCalendrier.estCourant(numero)) {
+                        if (calendrierResponse.success) {
+                            // The calendar is posted rather than set, so getCalendrier can still
+                            // return the old value just after success is emitted.
+                            calendrier.postValue(calendrierResponse.calendrier)
+                        } else {
+                            errorMessage.postValue(calendrierResponse.message?.asJsonObject)
+                        }
                     }
+                    emit(Resource.success(calendrierResponse.success))
                 } else {
                     emit(Resource.error(null, PAPApplication.getInstance().getString(StringRes.genericError)))
                 }
@@ -233,4 +276,29 @@
     fun getPianoLive(): LiveData<Piano?> {
         return pianoLive
     }
+
+    /**
+     * Numbers the calls of one load method, so that an answer can tell whether its call is still
+     * the one wanted. Not synchronized: use it on the main thread only.
+     */
+    private class Suivi {
+
+        private var dernier = 0
+
+        /** Returns the number of a new call, which replaces all earlier ones. */
+        fun commencer(): Int {
+            dernier += 1
+            return dernier
+        }
+
+        /** Replaces all calls made so far without starting a new one. */
+        fun abandonner() {
+            dernier += 1
+        }
+
+        /** True until a later call or a clear replaces the call with this number. */
+        fun estCourant(numero: Int): Boolean {
+            return numero == dernier
+        }
+    }
 }
